The bracelet renderer reports failures poorly. The reload step only handles I/O errors. A malformed OBJ whose parse throws an unchecked exception probably breaks the whole resource reload instead of falling back to an empty mesh. Its log line does not say which model failed or why. A missing file and a model that parses to nothing are not told apart either. At draw time, a non-bracelet stack gives a bare cast error, and an invalid texture string gives an error that does not name the bracelet. Each of these failures should explain itself.

Today the reload listener's load step opens `MODEL` through the resource manager, hands the reader to `ObjMesh.read` and catches only `IOException`. That one catch logs "Cannot load external Thaumic Bases bracelet model" with the exception and returns an empty mesh. Two gaps follow. The message never names the location, so someone looking at the log has to know which resource is meant. More importantly, a parser like `ObjMesh.read` probably signals bad content with unchecked exceptions, such as a number that will not parse or a face index out of range. Those escape the catch and fail the reload, even though the comment says a bad model should not fail it.

I want the load step to tell three failures apart. The first is a missing resource. The resource manager's reader call probably throws `FileNotFoundException` for that, and a stack trace adds nothing there, so it gets a one-line error naming `MODEL`. The second is any other `IOException`, which keeps its stack trace and now names the location. The third is a `RuntimeException` from parsing, which is logged as a malformed model with the trace. All three still return `new ObjMesh(Map.of())`, so the existing contract on `mesh` holds: after a failed load the bracelet draws no faces. The catch order matters, because `FileNotFoundException` is a subtype of `IOException` and has to come first. I also add a warning when a parse succeeds but `groups()` is empty. Without it, an OBJ with no face groups leaves the bracelet silently invisible with nothing in the log.

Take a model line such as "v 1.0 abc 2.0" as an example. Today the parse probably throws `NumberFormatException` out of `m_5944_` and the reload aborts. After the change, the error "Malformed Thaumic Bases bracelet model thaumicbases:models/bracelet/bracelet.obj" is logged with the trace, the apply step stores an empty mesh, and the game carries on.

I thought about moving the parse into the apply step or retrying there. Apply only swaps the volatile field, and keeping all failure handling in the load step keeps that swap trivial. I also keep `LogUtils.getLogger()` inline, as the file already does, instead of adding a logger field.

At draw time, `renderModel` casts `stack.m_41720_()` to `Bracelet`. `BraceletLayer` calls `renderModel` directly with whatever stack it has. If that is ever not a bracelet, the result is a `ClassCastException` that says nothing about bracelet drawing. I replace the cast with a pattern `instanceof` check. On a mismatch it throws `IllegalArgumentException` with the stack in the message. This is a visible change of exception type for a call that was already illegal, and the comment above it is updated to match. Valid bracelet stacks take the same path as before.

The texture string from `wand.texture(stack)` goes straight into `new ResourceLocation(texture)`. A null there fails deep inside the constructor. An invalid string, for example one with an uppercase path like "thaumicbases:Textures/Bracelet.png", throws `ResourceLocationException`, which names the bad string but not the item that produced it. I check for null first and wrap `ResourceLocationException` in an `IllegalStateException`. Both messages name the bracelet item, and the wrapper also carries the offending string and keeps the original as its cause. I chose to keep throwing rather than log and skip. `renderModel` runs every frame, so a logged-and-skipped failure would flood the log, and a broken `texture` implementation is a programming error that should surface clearly. This needs imports for `java.io.FileNotFoundException` and `net.minecraft.ResourceLocationException`.

Nothing else moves. The transforms in `m_108829_`, the quad emission that repeats the third corner, the focus drawing and the vertex format are untouched. A test should pin down four things. A resource pack without the model yields an empty mesh and a single error naming the location. An OBJ with unparseable numbers yields an empty mesh without failing the reload. A stack holding a plain item makes `renderModel` throw `IllegalArgumentException`. A bracelet returning an uppercase texture path makes it throw `IllegalStateException` whose cause is the `ResourceLocationException`.

@@ -12,10 +12,12 @@
 import com.mojang.math.Axis;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -56,9 +58,26 @@
     }
 
     public static final SimplePreparableReloadListener<ObjMesh> RELOAD=new SimplePreparableReloadListener<>(){
-        // A missing or unreadable model is logged and replaced by an empty mesh, so this step does
-        // not fail the reload.
-        @Override protected ObjMesh m_5944_(ResourceManager manager,ProfilerFiller profiler){try(BufferedReader reader=manager.m_215597_(MODEL)){return ObjMesh.read(reader);}catch(IOException exception){LogUtils.getLogger().error("Cannot load external Thaumic Bases bracelet model",exception);return new ObjMesh(Map.of());}}
+        // A missing, unreadable or malformed model is logged with its location and replaced by an
+        // empty mesh, so this step does not fail the reload.
+        @Override protected ObjMesh m_5944_(ResourceManager manager,ProfilerFiller profiler){
+            try(BufferedReader reader=manager.m_215597_(MODEL)){
+                ObjMesh loaded=ObjMesh.read(reader);
+                if(loaded.groups().isEmpty()){
+                    LogUtils.getLogger().warn("Thaumic Bases bracelet model {} contains no face groups; the bracelet will be drawn without its mesh",MODEL);
+                }
+                return loaded;
+            }catch(FileNotFoundException exception){
+                LogUtils.getLogger().error("Thaumic Bases bracelet model {} is missing from the loaded resource packs",MODEL);
+                return new ObjMesh(Map.of());
+            }catch(IOException exception){
+                LogUtils.getLogger().error("Cannot read Thaumic Bases bracelet model {}",MODEL,exception);
+                return new ObjMesh(Map.of());
+            }catch(RuntimeException exception){
+                LogUtils.getLogger().error("Malformed Thaumic Bases bracelet model {}",MODEL,exception);
+                return new ObjMesh(Map.of());
+            }
+        }
         @Override protected void m_5787_(ObjMesh value,ResourceManager manager,ProfilerFiller profiler){mesh=value;}
     };
 
@@ -82,10 +101,21 @@
     }
 
     public static void renderModel(ItemStack stack, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-        // The stack's item must be a Bracelet, or the cast throws.
-        Bracelet wand = (Bracelet)stack.m_41720_();
+        // The stack's item must be a Bracelet; any other item is rejected with a message naming it.
+        if (!(stack.m_41720_() instanceof Bracelet wand)) {
+            throw new IllegalArgumentException("Cannot draw " + stack + " as a bracelet: its item is not a Bracelet");
+        }
         String texture = wand.texture(stack);
-        VertexConsumer output = buffers.m_6299_(RenderType.m_110458_(new ResourceLocation(texture)));
+        if (texture == null) {
+            throw new IllegalStateException("Bracelet " + wand + " returned no texture for " + stack);
+        }
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(texture);
+        } catch (ResourceLocationException exception) {
+            throw new IllegalStateException("Bracelet " + wand + " returned invalid texture location '" + texture + "'", exception);
+        }
+        VertexConsumer output = buffers.m_6299_(RenderType.m_110458_(location));
         // Each triangle is sent as a quad whose last corner repeats the third one.
         for(List<ObjMesh.Triangle>group:mesh.groups().values())for(ObjMesh.Triangle face:group){
             vertex(output,pose,face.a(),light,overlay);vertex(output,pose,face.b(),light,overlay);vertex(output,pose,face.c(),light,overlay);vertex(output,pose,face.c(),light,overlay);
